The world info panel hides bad data without a trace. A kingdom value outside 0–100 is quietly clamped in its bar. An era id it has no key for quietly shows as genesis. A threat outside 0–100 is quietly put in the top or bottom band. When the player, level or client is missing, the panel draws empty. When no kingdom exists, the screen closes, but nothing is written to the log about any of these.

I want each case recorded in the client log so wrong synced state can be traced. The log must not be flooded even though the panel redraws every frame, and nothing shown on screen should change.

The screen copes with many kinds of unexpected state, and every one of those paths is silent. Kingdom stats pass through drawBarLine. That method computes progress as value * barW / 100 and clamps it between 0 and the 190 px bar width, so 130 becomes 190 and -10 becomes 0. getEraTranslationKey sends any id outside 1 to 5 to the genesis key. getThreatTranslationKey checks bands from the top, so any threat at or above 81 is catastrophic and anything below 21 is calm, including negative numbers. renderContent draws only the empty box and the Back button when minecraft, the player or the level is null. closeIfKingdomMissing either returns false because minecraft is null or shuts the screen when ClientKingdomState reports no kingdom.

All of these fallbacks are sensible for the user. The problem is that a developer gets no signal from them. If the server sends a power of 130 or an era id of 7, the panel looks plausible and nobody knows the data was wrong. These values come from static fields on ClientWorldState that something else fills, probably from network sync. This panel is one of the few places where they are read and checked against expected ranges, so it is a natural place to report what it sees.

The main constraint is frequency. renderContent runs every frame, so a plain warning in drawBarLine would write the same line many times per second for as long as the panel is open. I will add a per-instance set of keys for problems already logged, plus a small helper that logs a warning only the first time a key is added. A new screen object is built each time the panel opens, so the set is naturally reset per opening. If the problem persists, a developer gets one line per opening, which is enough to notice and cheap enough to leave on.

I considered a static set so each problem logs only once per session. I rejected it because a value that goes bad, recovers and goes bad again would then be invisible the second time. A rate limit based on time would also work, but it is more machinery than this screen needs, and it would still repeat lines while the panel stays open.

The keys are chosen so distinct problems stay distinct. For the bars, the key includes the label, so a bad power and a bad corruption in the same frame each get reported. For the era, the key includes the id. For the threat, the key includes the value, so a threat that drifts from 120 to 140 shows both values, but a steady 120 logs once. The missing-context case uses a single key, and its message names which piece is absent, checked in the same order as the existing condition: client, then player, then level.

For logging I will use the SLF4J logger the game ships through LogUtils.getLogger(). That probably matches how other classes in the mod get their loggers, though I still have to check that. It needs four imports: the logger type and LogUtils, plus HashSet and Set from the standard library for the key set.

The era switch needs care. Id 0 is a legitimate state that falls back to genesis on purpose, as the existing comment says, so it must not warn. Only a non-zero id that reaches the default branch is suspicious. I will read ClientWorldState.eraId once into a local variable, turn the default arm into a block that warns when the id is not 0 and then yields the same genesis key, and extend the comment to say so. The threat bands stay exactly as they are. I only add a range check in front that warns and names the band the value will get: catastrophic above 100, calm below 0. That is what the existing checks already produce for those values.

In drawBarLine the check goes after progress is computed, so the message can report the clamped width next to the raw value. For a power of 130 today the bar fills all 190 px and the row reads 130% with no log. With the change, the panel looks identical, and the log gets a single warning that the value 'Power' (whatever the translated label is) is 130%, outside 0-100, clamped to 190 of 190 px. A value of 50 still gives 95 px and logs nothing, because the check is strictly value < 0 or value > 100, so both 0 and 100 are quiet.

In closeIfKingdomMissing, the null-minecraft early return now goes through the warn-once helper, because render and click can both reach it. Closing for lack of a kingdom is logged at info level directly. It happens once, since the screen goes away and every caller returns at once, and it is an expected outcome rather than a fault. The message records whether a player existed, because that decides whether the action-bar hint was actually shown.

Nothing the user sees changes. The same strings are drawn at the same places, the same keys are chosen, the click still returns true after closing, and the Back button bounds stay the same. The public surface also stays the same. The constructor and the class remain as they are for the code that checks instanceof WorldInfoScreen in the client setup and in the base menu screen. The new field and helper are private.

A test should pin down the warn-once behaviour by calling drawBarLine or the translation helpers repeatedly with the same bad input. It should check that exactly one warning comes out per key, that a second distinct key produces its own line, that eraId 0 and values of exactly 0 and 100 produce nothing, and that the returned translation keys are unchanged, for example era 7 still yielding the genesis key and threat 120 still yielding the catastrophic key.

@@ -9,7 +9,13 @@
  */
 package com.fenreto.thekingskill.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 import com.fenreto.thekingskill.data.WorldMemoryType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -23,6 +29,15 @@
     private static final int BACK_Y = 640;
     private static final int BACK_W = 140;
     private static final int BACK_H = 24;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems this screen instance has already logged. renderContent runs every frame,
+     * so each distinct problem is reported once per opening of the screen instead of once per
+     * frame.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public WorldInfoScreen() {
         super(Component.translatable("worldmenu.thekingskill.info"));
@@ -61,6 +76,8 @@
         // Without a player or level only the empty box and the Back button are drawn, so the user
         // can still leave.
         if (minecraft == null || minecraft.player == null || minecraft.level == null) {
+            warnOnce("missing_context", "World info screen has no {} to read from; drawing only the empty panel and the Back button",
+                    minecraft == null ? "client" : minecraft.player == null ? "player" : "level");
             drawBackButton(g, mouseX, mouseY);
             return;
         }
@@ -135,6 +152,11 @@
         // Maps a 0–100 percentage onto the 190 px bar and clamps out-of-range values: 50 gives 95
         // px, 130 gives 247 then 190, and -10 gives -19 then 0.
         int progress = Math.max(0, Math.min(barW, value * barW / 100));
+        // Out-of-range values are still drawn clamped, but logged once so bad synced stats can be
+        // traced.
+        if (value < 0 || value > 100) {
+            warnOnce("bar:" + label, "Kingdom value '{}' is {}%, outside 0-100; the bar is clamped to {} of {} px", label, value, progress, barW);
+        }
         g.fill(barX, barY, barX + barW, barY + barH, 0xAA05020D);
         drawRectBorder(g, barX - 1, barY - 1, barW + 2, barH + 2, 0x885B21C9);
         // A zero-width fill is skipped, leaving only the dark track and its border.
@@ -169,28 +191,49 @@
      * is true.
      */
     private boolean closeIfKingdomMissing() {
-        if (minecraft == null) return false;
+        if (minecraft == null) {
+            warnOnce("no_client", "World info screen checked for a kingdom before the client was set; skipping the check");
+            return false;
+        }
         ClientKingdomState.loadForCurrentWorld(minecraft);
         if (ClientKingdomState.hasKingdom()) return false;
+        LOGGER.info("No kingdom for the current world; closing the world info screen (player present: {})", minecraft.player != null);
         if (minecraft.player != null) minecraft.player.displayClientMessage(Component.translatable("kingdom.thekingskill.press_key"), true);
         minecraft.setScreen(null);
         return true;
     }
 
+    /**
+     * Logs a warning the first time this screen instance sees the given key and stays quiet for it
+     * afterwards, so problems found while rendering do not flood the log every frame.
+     */
+    private void warnOnce(String key, String message, Object... args) {
+        if (loggedProblems.add(key)) LOGGER.warn(message, args);
+    }
+
     private String getEraTranslationKey() {
         // Ids 1 to 5 have their own era keys; any other value, 0 included, falls back to genesis.
-        return switch (ClientWorldState.eraId) {
+        // A non-zero id reaching the fallback is logged once, since this screen has no key for it.
+        int eraId = ClientWorldState.eraId;
+        return switch (eraId) {
             case 1 -> "era.thekingskill.awakening";
             case 2 -> "era.thekingskill.corruption";
             case 3 -> "era.thekingskill.ruin";
             case 4 -> "era.thekingskill.cataclysm";
             case 5 -> "era.thekingskill.apocalypse";
-            default -> "era.thekingskill.genesis";
+            default -> {
+                if (eraId != 0) warnOnce("era:" + eraId, "Unknown era id {}; showing genesis instead", eraId);
+                yield "era.thekingskill.genesis";
+            }
         };
     }
 
     private String getThreatTranslationKey() {
         int threat = ClientWorldState.worldThreat;
+        // Values outside 0–100 still fall into the top or bottom band below, but are logged once.
+        if (threat < 0 || threat > 100) {
+            warnOnce("threat:" + threat, "World threat {}% is outside 0-100; showing the {} band", threat, threat > 100 ? "catastrophic" : "calm");
+        }
         // Buckets the 0–100 threat into five bands checked from the top: 81+ catastrophic, 61–80
         // chaos, 41–60 dangerous, 21–40 unstable, otherwise calm, e.g. 55 is dangerous.
         if (threat >= 81) return "threat.thekingskill.catastrophic";
